In the calendar screen test, the first tap on the add button accepts any dialog that already exists as its sheet, and then looks for the new event entry only once, without waiting. An unrelated earlier dialog can therefore fail the test for the wrong reason. Each tap should count only the sheet it opens itself, offering both a new event and a new meeting.

The test taps the add button twice, and the two taps are judged by different rules. After the first one it waits until ShadowDialog.getLatestDialog() is not null and then fixes sheet to the decor view of whatever dialog that is. After the second one it compares with the dialog remembered in first and also requires the wanted entry. Only the second rule ties the dialog to the tap. The first holds as soon as any dialog has ever been shown, including one that came up before the add button was touched.

Suppose a dialog A is already the latest when the first tap happens, and the sheet B follows a moment later. Under the present lines the condition is true at once, sheet becomes A's view, and the wait for the new meeting text searches A until it gives up, although B is on screen. If B never appears at all, the check labelled "the sheet" still passes and the failure surfaces one step later, in an assertion with no message. With the new lines A is remembered before the tap, so A alone never satisfies the wait, and B does once both entries are shown in it. When there is no earlier dialog, the remembered value is null, a null latest dialog equals it, and the wait simply continues, so the ordinary case still works.

There is a smaller timing gap in the same place. The new meeting entry is awaited, but the new event entry is looked up once straight afterwards. If the second text becomes visible slightly later than the first, assertNotNull fails on a sheet that is about to be correct. Waiting for both in a single condition removes that dependence on order.

I could just copy the second tap's comparison up to the first, but the two blocks would remain near duplicates that can drift apart. One helper that remembers the latest dialog, taps, waits and returns the sheet's view gives both taps the same rule. The condition has to read the latest dialog afresh on every poll instead of fixing it after the first change, because some other dialog could come up between the tap and the sheet. The two entry texts are read once, before the first tap, and used for both.

No check is lost: the first sheet must still offer both entries, and each entry must still open its own form. The second tap becomes stricter, since it now needs the new meeting entry as well as the new event one. Nothing around it changes the access settings between the taps, so the sheet probably offers the same choices again, but that is the point to confirm when the test is run. Both taps now share one failure message, and the line of the calling tap in the stack trace tells them apart.

@@ -59,6 +59,23 @@
         return names;
     }
 
+    /**
+     * Taps the add button and waits for the sheet this tap opens, offering a new event and a new meeting
+     * (a dialog from before the tap does not count); returns the sheet's view.
+     */
+    private static View openAddSheet(View add, String newEvent, String newMeeting) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        add.performClick();
+        assertTrue("the sheet of this tap, with both entries", LocalServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == before) return false;
+            View view = latest.getWindow().getDecorView();
+            return LocalServer.shown(view, TextView.class, newEvent) != null
+                    && LocalServer.shown(view, TextView.class, newMeeting) != null;
+        }));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aDayShowsItsEventsMeetingsAndContestsTheMonthCollapsesAndAddOpensAnEventOrMeetingForm() throws Exception {
         AppServer server = LocalServer.start();
@@ -94,12 +111,9 @@
         // the add button offers a new event and a new meeting; the meeting opens its form
         View add = root.findViewById(ViewIds.fab);
         assertTrue(add.isShown());
-        add.performClick();
+        String newEvent = screen.getString(StringIds.component_my_schedule_new_event);
         String newMeeting = screen.getString(StringIds.component_my_schedule_new_meeting);
-        assertTrue("the sheet", LocalServer.await(() -> ShadowDialog.getLatestDialog() != null));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(LocalServer.await(() -> LocalServer.shown(sheet, TextView.class, newMeeting) != null));
-        assertNotNull(LocalServer.shown(sheet, TextView.class, screen.getString(StringIds.component_my_schedule_new_event)));
+        View sheet = openAddSheet(add, newEvent, newMeeting);
         ((View) LocalServer.shown(sheet, TextView.class, newMeeting).getParent()).performClick();
         Intent form = shadowOf(screen).getNextStartedActivity();
         assertNotNull("a screen opens", form);
@@ -107,12 +121,8 @@
         assertTrue(((ScreenComponent) meeting.getCurrentComponent()).containsComponentType(List.of("MEETING_CREATE")));
 
         // "New event" opens the event form (WorkshopEventComponent)
-        Dialog first = ShadowDialog.getLatestDialog();
-        add.performClick();
-        String newEvent = screen.getString(StringIds.component_my_schedule_new_event);
-        assertTrue("the sheet again", LocalServer.await(() -> ShadowDialog.getLatestDialog() != first
-                && LocalServer.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, newEvent) != null));
-        ((View) LocalServer.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, newEvent).getParent()).performClick();
+        View sheetAgain = openAddSheet(add, newEvent, newMeeting);
+        ((View) LocalServer.shown(sheetAgain, TextView.class, newEvent).getParent()).performClick();
         Intent eventForm = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the event form opens", eventForm);
         ScreenActivity event = Robolectric.buildActivity(ScreenActivity.class, eventForm).setup().get();
